The stand-in servers that tests start for themselves only answer requests; they keep no record of what the app sent. A test can therefore check how a screen shows a reply, but not whether the app asked for the right thing: which method and path it used, the query it added, or the form body it posted, such as a login's fields. Tests should be able to get, in arrival order, every request such a server receives. This should also work when the school API is pointed at a test server for a block of steps, and existing tests must keep working without changes.

Today `jsonServer` creates an `HttpServer` on 127.0.0.1 with one context at "/". For each exchange it calls the answer function with `getRequestURI().getPath()`, writes the returned JSON with status 200 and closes the exchange. `onServer` builds on this. It swaps `DataHolder.MainUrl` and the cached Retrofit instance over to such a server, runs the steps, and then restores both. Nothing the app sends, apart from the decoded path given to the answer function, ever reaches the test. The request body is never read. A test that wants to know whether a screen posted the user's input has only one option: capture it inside the answer function, which mixes recording into answering and still cannot see the method or the body.

What I want is an optional list that the server appends to, one string per request, in the order the requests arrive. Each string holds the method, the raw path with its raw query after "?" if there is one, and the body after a space if it is non-empty. For a GET of "/a?x=1" the entry is "GET /a?x=1". For a POST of "/login" with body "email=a%40b.c" it is "POST /login email=a%40b.c". I keep the path and query raw, not decoded, so the test compares exactly what went over the wire. The answer function keeps receiving the decoded `getPath()` as it does now, so existing answers behave the same.

I considered having `jsonServer` return the recorded list next to the server. That would change its return type, and callers store the result in an `HttpServer` local and pass it to `baseOf`. An overload that also takes the list keeps every present call intact. The one-argument form delegates with a throwaway `ArrayList`. `onServer` gets the same treatment: a three-argument form that passes the list through to `jsonServer`, and the two-argument form delegating to it. Arity differs between the overloads, so calls that pass two lambdas cannot become ambiguous.

Threads need care. The server runs handlers on a cached pool of daemon threads. It is built that way so that an answer from `held` waiting on its gate does not block other requests. Two requests can therefore be recorded at the same moment, while the test reads the list from the main thread inside `idleUntil`. I append under the list's own lock. The doc comment tells the test to read the list under that lock or to pass a concurrent list such as `CopyOnWriteArrayList`. I append before calling the answer function, so a request held by a gate already appears in the list while it waits. A test can use that to check that a request was made before it releases the gate.

Reading the body requires draining the request stream. The JDK server handles that fine before the response headers are sent, and it is better practice than leaving the body unread, as the handler does now. I cannot count on `InputStream.readAllBytes`, which arrived after Java 8 and would pin the test JDK, so a small private helper copies the stream through a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the handler already uses for its replies. That brings in imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`.

Edge cases: a GET has an empty body and no trailing space. A request with no query gets no "?". A body that is not form-encoded, such as JSON, is stored verbatim. Requests to another server, such as the shared one from `startServer`, are not recorded, because only servers created through these helpers take a list. The `down` server that answers "" still returns an empty body with status 200, as it does now.

A test should pin down three things: that a login posts its fields to the expected path, that a screen's two requests arrive in the expected order, and that a request held by `held` appears in the list before the gate opens.

@@ -24,10 +24,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -67,8 +71,25 @@
 
     /** A server of the test's own on 127.0.0.1: answers each request with the JSON the function gives for its path. */
     public static HttpServer jsonServer(final Function<String, String> answer) throws IOException {
+        return jsonServer(answer, new ArrayList<String>());
+    }
+
+    /**
+     * Such a server that also notes in the list each request it gets, in the order they arrive and before it is
+     * answered: the method, the raw path with its raw query and, when there is one, the body after a space, as in
+     * "POST /login email=a%40b.c". Read the list under its lock, or pass a concurrent list.
+     */
+    public static HttpServer jsonServer(final Function<String, String> answer, final List<String> seen)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String sent = readAll(exchange.getRequestBody());
+            String query = exchange.getRequestURI().getRawQuery();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query) + (sent.isEmpty() ? "" : " " + sent);
+            synchronized (seen) {
+                seen.add(request);
+            }
             byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -89,8 +110,13 @@
      * it) on a server of the test's own that answers with the function's JSON, then points both back.
      */
     public static void onServer(Function<String, String> answer, Steps steps) throws Exception {
+        onServer(answer, new ArrayList<String>(), steps);
+    }
+
+    /** As above, with the server noting each request it gets in the list, as jsonServer with a list does. */
+    public static void onServer(Function<String, String> answer, List<String> seen, Steps steps) throws Exception {
         startServer(); // before DataHolder builds its fixed URLs from the host settings
-        HttpServer server = jsonServer(answer);
+        HttpServer server = jsonServer(answer, seen);
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Object built = retrofit.get(null);
@@ -120,6 +146,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** All the bytes of the stream, read as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the condition holds: network callbacks arrive on it. */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
